On the easy-course page, a failed request is handled badly. If it is the last to answer, nothing on screen changes. If other sections are already loaded, the next rebuild hides them behind the full error page, and a later training response wipes out the failure altogether. Empty banner or training responses also leave the page and refresh indicator untouched.

Failures should show immediately. Loaded sections should stay visible, with a retry offer below them. The error page should appear only when there is nothing to show, and retrying from it should show loading. Empty responses should update the page too.

The page is assembled from four independent responses, and a single boolean, requestFailed, carries everything it knows about failures. That boolean is written in dealRequestFail and refreshTrainingCourse and read at the end of bindListData. Most of the trouble comes from when those writes and reads happen relative to each other, so I want to settle the lifetime of the flag first and the display second.

dealRequestFail stops the pull-to-refresh indicator and sets the flag, then returns. It never rebuilds the list, so the failure only becomes visible if some other response happens to arrive afterwards. If all four requests fail, nothing in this method moves the page out of its loading state, and the user is left waiting on a page that has already given up.

When a rebuild does follow, the choice of page is too harsh. Content is shown only if the list is non-empty and requestFailed is false. With only the banner cached and the flag true, the list holds two items, the banner and its divider, and the user still gets the error page. One failing section therefore hides sections that loaded perfectly well.

The flag is then cleared in an odd place. refreshTrainingCourse sets it to false on entry, whatever set it to true. Suppose the live request fails and the training response comes next: the failure is forgotten and the page looks complete. If the same two answers arrive in the opposite order, the failure survives until the next training response. The outcome depends on network timing rather than on what failed.

I make the flag describe one round of requests. refreshData clears it before firing the four requests, and a training response no longer touches it. Clearing has to come before the first presenter call, because a request might fail synchronously, for example with no connection, and clearing afterwards would throw that failure away. One boolean is still enough, since the page only needs to know that something in this round is missing.

I consider tracking failures per section, which would let the message name the section that is missing. dealRequestFail receives only a boolean, though, so the fragment has no idea which request it speaks for. Counting outstanding requests is also tempting, but it would rest on the presenter answering each request exactly once, and that would have to be checked first. The round-based flag needs neither assumption.

For the display, the error page should be reserved for an empty list. When there is content and something failed, I append one more row to the list, built with createHeaderModel, which already accepts a title, a description and a click listener. That avoids a new item type and a new layout. I put the row at the end rather than the top so that the existing order is undisturbed and the banner, when there is one, keeps its first position. The price is that a user with a long list has to scroll to find it, which I accept over hiding content.

Take the banner example through both versions. Today, two items and a true flag give setLoadDataError, and the content is hidden. Afterwards, hasContent is computed as true from those two items, the retry row makes the list three long, and setLoadDataSucceed is called. With an empty list and a true flag, both versions show the error page. With an empty list and a false flag, both show the no-data page. hasContent has to be taken before the row is appended, otherwise the meaning of the check would blur.

Retrying deserves a small correction as well. The error page listener calls refreshData directly, so the error page stays put while the new requests run and the tap appears to do nothing. I call setLoading(null) first from that listener. The row at the end of the list does not do this, because switching to the loading state would hide the very content I am trying to keep; the first successful rebuild simply removes the row, and a new failure brings it back.

The argument of dealRequestFail reads backwards: false means the request failed. I keep that meaning, since the presenter probably depends on it, and record it in a comment instead of renaming anything. Only a real failure triggers a rebuild. A call with true still just clears the flag, because rebuilding then could show the no-data page before any section has had a chance to arrive.

Null responses leave the same kind of gap. refreshBannerAndLiveModule(null) clears both banner fields, and refreshTrainingCourse(null) clears both course lists, but in each method the refreshComplete and bindListData calls sit inside the else branch. The cleared sections therefore remain on screen, and the method does not stop the indicator. I move those calls after the branch so that every response ends the same way. A null response that arrives first on an empty page will now show the no-data page until another section turns up, which is consistent with bindListData choosing the page from whatever is cached at that moment.

Several failures in one round are harmless. Each one sets the same boolean and rebuilds from the same cached fields, and because the list is created afresh each time there is never more than one retry row. A late failure from an earlier round could still mark the current one. Telling them apart would need an identifier passed through the presenter, so I leave that alone; the worst result is an unnecessary offer to retry.

The two row texts live in the class as constants, which keeps the work inside this fragment. They would sit better among the string resources, and moving them there later changes no behaviour. The activity creates the fragment through newInstance(), which takes no arguments and is not affected by any of this. The signatures of the view callbacks stay as they are too.

Tests should pin the orderings, since that is where the present behaviour goes wrong. A failure alone on an empty page must lead to the error page without waiting for another callback. A failure followed by a training response with courses must show those courses plus the retry row, and the reverse order must end in the same state. A null banner response after a cached banner must remove it and stop the indicator. Finally, tapping retry on the error page should enter loading, and a fully successful round after that should leave no retry row behind.

@@ -79,10 +79,17 @@
     List<EasyCourseModel> compulsoryModels;//强制模式培训课程
     List<EasyCourseModel> nonCompulsoryModels;//非强制模式培训课程
     /**
-     * Read by bindListData to choose between the error page and the no-data page;
-     * refreshTrainingCourse resets it to false and dealRequestFail sets it.
+     * True once a request of the current round has failed. refreshData clears it when a new round
+     * starts and dealRequestFail sets it. bindListData reads it to offer a retry below the loaded
+     * sections, or to choose the error page over the no-data page when nothing is loaded.
      */
     private boolean requestFailed = false;
+    /**
+     * Texts of the row that closes the list when only a part of the page could be loaded.
+     */
+    private static final String PARTIAL_FAILURE_TITLE = "部分内容加载失败";
+    private static final String PARTIAL_FAILURE_ACTION = "点击重试";
+
     public static Fragment newInstance() {
         return new EasyCourseFragment();
     }
@@ -181,9 +188,12 @@
 
     /**
      * Fires all four requests together; isLoadMore reaches only the training request. It is true
-     * for a pull refresh and false for the first load, a retry or a return from login.
+     * for a pull refresh and false for the first load, a retry or a return from login. Each call
+     * starts a new round, so a failure of the previous round is forgotten here.
      */
     private void refreshData(boolean isLoadMore) {
+        // Has to come before the requests, because one of them may fail right away.
+        requestFailed = false;
         presenter.requestBanner();
         presenter.requestLiveCourses();
         presenter.requestExcellentCourses();
@@ -280,7 +290,8 @@
      * Rebuilds the full list from the cached fields in a fixed order: banner, sub-banner, live,
      * excellent courses, compulsory, non-compulsory. A field that is null or empty drops its whole
      * section, including header and divider. Each present section is followed by a 9 dp background
-     * divider, except non-compulsory, which gets 20 dp.
+     * divider, except non-compulsory, which gets 20 dp. If a request of the current round failed,
+     * a non-empty list ends with a row that offers a retry.
      */
     private void bindListData() {
         List<EasyCourseModel> easyCourseModels = new ArrayList<>();
@@ -324,22 +335,46 @@
             easyCourseModels.add(createColoredDividerModel(6, getResources().getColor(R.color.bxs_color_white)));
             easyCourseModels.add(createDividerModel(SizeUtils.dp2px(20)));
         }
-        // Content is shown only for a non-empty list with no failure. After a failure the error
-        // page appears, with a retry that reloads all sections as a first load. An empty list
-        // without failure shows the no-data page. Example: with only the banner cached and
-        // requestFailed true, the error page shows even though the list holds two items.
-        if (easyCourseModels.size()>0&&!requestFailed){
+        // Taken before the retry row is added, so that only real sections count as content.
+        boolean hasContent = easyCourseModels.size() > 0;
+        // The row goes to the end, which leaves the banner at the top where onResume and onPause
+        // look for it. Example: with only the banner cached and requestFailed true, the list holds
+        // the banner, its divider and the retry row.
+        if (hasContent && requestFailed) {
+            easyCourseModels.add(createPartialFailureModel());
+        }
+        showPageState(hasContent);
+        // The list is handed to the adapter in every page state, replacing the previous items.
+        adapter.addAllAndNotifyChanged(easyCourseModels, true);
+
+    }
+
+    /**
+     * Loaded sections are always shown, even after a failure. Without any section, a failure leads
+     * to the error page and a round without failure to the no-data page.
+     */
+    private void showPageState(boolean hasContent) {
+        if (hasContent) {
             setLoadDataSucceed(null);
-        }else {
-            if (requestFailed){
-                setLoadDataError(null,view -> refreshData(false));
-            }else {
-                setNoData(null,null);
-            }
-        }
-        // The list is handed to the adapter in every branch, replacing the previous items.
-        adapter.addAllAndNotifyChanged(easyCourseModels, true);
-
+        } else if (requestFailed) {
+            setLoadDataError(null, view -> {
+                // Replaces the error page at once, so the click has a visible effect while the
+                // requests are running.
+                setLoading(null);
+                refreshData(false);
+            });
+        } else {
+            setNoData(null, null);
+        }
+    }
+
+    /**
+     * Reuses the section header item; a click reloads all sections while the loaded ones stay
+     * visible.
+     */
+    private EasyCourseModel createPartialFailureModel() {
+        return createHeaderModel(PARTIAL_FAILURE_TITLE, PARTIAL_FAILURE_ACTION,
+                v -> refreshData(false));
     }
 
     /**
@@ -453,23 +488,23 @@
 
     @Override
     public void dealRequestFail(boolean isFailed) {
-        // Stops the pull-to-refresh indicator; requestFailed is then set from the argument and
-        // used by the next bindListData.
         if (ptrEasyCourse != null) {
             ptrEasyCourse.refreshComplete();
         }
-        if (!isFailed){
-            requestFailed=true;
-        }else {
-            requestFailed=false;
-        }
-
+        // The argument reads backwards: false means that the request failed.
+        requestFailed = !isFailed;
+        // A failure is shown right away, because no other response may follow that would rebuild
+        // the list. Without a failure the page waits for the next response, so that an empty list
+        // does not show the no-data page too early.
+        if (requestFailed) {
+            bindListData();
+        }
     }
 
     @Override
     public void refreshBannerAndLiveModule(BXMeetingTrainingAdv bxMeetingTrainingAdv) {
-        // A null response clears both banner fields; the cleared state shows at the next
-        // bindListData.
+        // A null response clears both banner fields, and the rebuild at the end then drops both
+        // sections.
         if (bxMeetingTrainingAdv == null) {
             bannerModel = null;
             subBannerModel = null;
@@ -494,12 +529,12 @@
             }else {
                 subBannerModel=null;
             }
-
-            if (ptrEasyCourse != null) {
-                ptrEasyCourse.refreshComplete();
-            }
-            bindListData();
-        }
+        }
+        // Runs for a null response as well, so the indicator stops and old banners disappear.
+        if (ptrEasyCourse != null) {
+            ptrEasyCourse.refreshComplete();
+        }
+        bindListData();
     }
 
     @Override
@@ -542,9 +577,8 @@
 
     @Override
     public void refreshTrainingCourse(BXMeetingTrainingCourseIndex bxMeetingTrainingCourseIndex) {
-        // A training response clears the failure flag before the rebuild, so bindListData can show
-        // content again.
-        requestFailed=false;
+        // requestFailed is left alone here, because it may stand for the failed request of another
+        // section; only a new round in refreshData forgets it.
         if (bxMeetingTrainingCourseIndex == null) {
             compulsoryModels = null;
             nonCompulsoryModels = null;
@@ -576,11 +610,12 @@
             } else {
                 nonCompulsoryModels = null;
             }
-            if (ptrEasyCourse != null) {
-                ptrEasyCourse.refreshComplete();
-            }
-            bindListData();
-        }
+        }
+        // Runs for a null response as well, so the indicator stops and old courses disappear.
+        if (ptrEasyCourse != null) {
+            ptrEasyCourse.refreshComplete();
+        }
+        bindListData();
     }
 
     @Override
